Automatic relay selection looks only at hop count, so a propagation node that went silent weeks ago still beats a live one that is slightly further away. Messages then wait on a relay that may no longer exist. Selection should favour relays heard within the last 24 hours, and use older ones only when no recent one is available. Manually chosen and preferred relays are not affected.

selectBestRelay takes one snapshot of at most CANDIDATE_LIMIT nodes, drops the excluded hashes and keeps the one with the lowest hops. Nothing in that chain asks when the node was last heard. A hop count describes the path at the time of the announce, so a relay that has since been switched off keeps its good score for as long as its announce is stored. The function then saves that hash as the relay, and a dead neighbour can hold the place of a working relay further out.

Suppose nowMs() returns 1000000000. Node A has 1 hop and was last heard at 500000000, and node B has 3 hops and was last heard at 990000000. The present code saves A, because 1 is less than 3. With a 24-hour window of 86400000 ms, the cutoff is 913600000, so only B is fresh and B is saved. If B was last heard at 900000000 instead, neither node is fresh, both stay in the running, and A is saved as it is today.

That second case is why I don't simply filter stale nodes out. A device that has been off for two days may hold only old announces, and an old relay is still a better guess than none. A strict filter would end in the "No propagation node to select" branch where today a relay is saved. Sorting by last-heard time alone would be wrong in the other direction, since it would let a distant node win merely for having announced a minute later. Two groups, with hops deciding inside the chosen group, keep distance as the main criterion. The exclusion has to come before the split, so that an excluded fresh node cannot hide the older candidates.

The cutoff comes from nowMs(), so the injected Clock controls it in tests. A node heard exactly at the cutoff counts as fresh, and so does one whose timestamp lies slightly in the future. The candidates are probably the same announce type that getAnnounce returns, with lastSeenTimestamp in milliseconds, and both points should be checked. One limit remains: the snapshot still holds at most 10 nodes, so if all of them are stale, a fresh node outside the snapshot is not considered. Widening the query is a separate decision. PreferredNodesCollector also calls selectBestRelay() and gets the new ordering without any change. The class description and the remark in enableAutoSelect both speak of the nearest announced relay, which is no longer always accurate, so they need new wording.

Tests with a fixed Clock should pin down that a fresh node with more hops beats a stale nearer one, that the fewest hops win among fresh nodes, and that the fewest hops win when every node is stale. They should also cover a node exactly on the cutoff, and the case where the only fresh node is excluded and a stale one has to be saved.

@@ -46,7 +46,8 @@
 
 /**
  * Chooses the propagation node (relay) that stores messages for this device (the user's
- * ordered preferred list first, else the nearest announced relay), tells the backend, and
+ * ordered preferred list first, else the nearest announced relay, where those heard lately
+ * go before those that have been silent for long), tells the backend, and
  * fetches waiting messages from it on demand and on a timer.
  */
 @Singleton
@@ -172,15 +173,23 @@
         runPendingRelayRetry { retrySync() }
     }
 
-    /** Picks the announced relay with the fewest hops, leaving out [excluded]. */
+    /**
+     * Picks the announced relay with the fewest hops, leaving out [excluded]. Relays heard within
+     * the last 24 hours go first; older ones are considered only when none of those is left.
+     */
     internal suspend fun selectBestRelay(excluded: Set<String> = emptySet()) {
+        val freshSince = nowMs() - RELAY_FRESH_MS
         val best =
             withContext(defaultDispatcher) {
-                // Takes a single snapshot of at most CANDIDATE_LIMIT (10) nodes. When hops are
-                // tied, minByOrNull keeps the first one in the list.
-                announceRepository.getTopPropagationNodes(CANDIDATE_LIMIT).first()
-                    .filter { it.destinationHash !in excluded }
-                    .minByOrNull { it.hops }
+                // Takes a single snapshot of at most CANDIDATE_LIMIT (10) nodes.
+                val candidates =
+                    announceRepository.getTopPropagationNodes(CANDIDATE_LIMIT).first()
+                        .filter { it.destinationHash !in excluded }
+                // A stored hop count says nothing about whether the relay is still running, so a
+                // silent relay must not win over a live one just because it was closer.
+                val fresh = candidates.filter { it.lastSeenTimestamp >= freshSince }
+                // When hops are tied, minByOrNull keeps the first one in the list.
+                fresh.ifEmpty { candidates }.minByOrNull { it.hops }
             }
         // When there is no candidate, or every candidate is excluded, the stored relay and the
         // auto-select flag are left as they were.
@@ -230,7 +239,7 @@
 
     suspend fun enableAutoSelect() {
         settingsRepository.saveAutoSelectPropagationNode(true)
-        // Falls back to the nearest announced relay only when the preferred list is empty.
+        // Falls back to the best announced relay only when the preferred list is empty.
         if (preferredPropagationNodeRepository.count() == 0) selectBestRelay()
     }
 
@@ -384,6 +393,10 @@
         const val UNREACHABLE_COOLDOWN_MS = 15 * 60 * 1000L
         const val CANDIDATE_LIMIT = 10
         /**
+         * 24 hours, which is 86400000 ms. A relay heard within this time counts as fresh.
+         */
+        const val RELAY_FRESH_MS = 24 * 60 * 60 * 1000L
+        /**
          * These are backend sync state codes: 7 ends a sync as completed, and every code from 240
          * upward ends it as failed.
          */
